When Android destroys and recreates the delivery failure screen, for example after a rotation or while the courier is in another app, the reason the courier had picked is lost and no option is checked. The screen should come back with the same option selected, including the free-text one with its typed text, and with the confirm button matching. Couriers should not have to pick the reason again.

After a recreation, onCreate reads OrderId and OrderStatus from the intent again, then runs initView and initAction. The intent extras survive, so the order is still known, but nothing in that sequence brings back the option the courier had checked. The new instance therefore starts without a reason, and changeConfirmButtonStatus enables the confirm button only when mReason is neither null nor empty. Leaving the screen for a while is quite normal here, because a courier may well switch to the phone app to try the customer once more.

I save the position of the checked MultiLineRadioButton among the radio buttons in the group, and check that button again on restore. Saving mReason itself looks simpler, but it is not enough: the text would have to be mapped back to a button, and a typed reason could not be told apart from a preset title without extra state. With the position, restoring can go through modifyCheckStatus, which already clears every button, checks the given one and sets the reason. I follow it with changeConfirmButtonStatus so that the button agrees with the restored reason.

The timing matters for the free-text option, because its reason starts as whatever is already typed in the field. The framework puts the text of an EditText with an id back during super.onRestoreInstanceState, so I restore the check after that call. Doing it at the end of onCreate would read an empty field and depend on the text watcher to repair the reason later. Restoring this option probably also focuses the field and opens the keyboard, as a tap does; that still has to be checked on a device.

Saving needs the same list of radio buttons that modifyCheckStatus builds inline, so I move that into one helper and use it in all three places. The present range 0..childCount goes one past the end. With 8 children it asks for position 8, gets null from getChildAt, and the type filter drops it. A range that stops before childCount yields the same buttons, so clearing them works as before.

Suppose the third radio button is checked when the screen is recreated. Today the new instance has nothing checked, and the courier must choose again. With the change, 2 goes into the saved state, getOrNull(2) finds the third button, and its title becomes the reason again, so the confirm button is enabled. If nothing is checked, indexOfFirst gives -1, getOrNull(-1) gives null, and the screen stays unselected. A test should recreate the activity in three situations: with a preset checked, with the free-text option checked and some text typed, and with nothing checked. In each it should compare the checked button and the enabled state of the confirm button before and after. DeliveryFailActivity.navigate keeps its parameters, so OrderProblemSelectorAdapterBuilder, which calls it for sendFailReason, is unaffected.

@@ -81,6 +81,25 @@
         initAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 when no option is checked.
+        outState.putInt("CheckedIndex", getRadioButtons().indexOfFirst { it.isCheck() })
+    }
+
+    /**
+     * Checks the saved option again. This runs after super has restored the typed text, because
+     * modifyCheckStatus reads that text as the reason for the free-text option.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedIndex = savedInstanceState.getInt("CheckedIndex", -1)
+        getRadioButtons().getOrNull(checkedIndex)?.let {
+            modifyCheckStatus(it)
+            changeConfirmButtonStatus()
+        }
+    }
+
     private fun initView(){
         mLlRadioGroup = findViewById(R.id.ll_radio_group)
         mTvConfirmButton = findViewById(R.id.tv_confirm)
@@ -125,11 +144,18 @@
     fun changeConfirmButtonStatus(){
         mTvConfirmButton.isEnabled = !mReason.isNullOrEmpty()
     }
+
+    /**
+     * The radio buttons of the group in child order, without any other views in it.
+     */
+    private fun getRadioButtons(): List<MultiLineRadioButton> {
+        return (0 until mLlRadioGroup.childCount).map { mLlRadioGroup.getChildAt(it) }
+            .filterIsInstance<MultiLineRadioButton>()
+    }
+
     fun modifyCheckStatus(rb: MultiLineRadioButton){
-         (0..mLlRadioGroup.childCount).map { mLlRadioGroup.getChildAt(it) }.filter {
-            it is MultiLineRadioButton
-        }.forEach {
-            (it as MultiLineRadioButton).setCheck(false)
+        getRadioButtons().forEach {
+            it.setCheck(false)
         }
         rb.setCheck(true)
         // For the free-text option the reason starts as whatever is already typed; if the field is
